When a versioned-object-with-parent wrapper is copied into a narrower type and the wrapped object has the wrong type, the resulting ClassCastException says only which classes clashed. It should also name the part URI, so the failing resource can be traced. The exception type must stay the same.

The copying constructor narrows another instance to a requested class by passing `clazz.cast(delegate.getVersionedObject())` straight into the four-argument constructor. When the delegate holds an object of another type, `Class.cast` throws a ClassCastException whose standard text only names the two classes, in the form "Cannot cast X to Y". In this package the same resource classes show up at many parts of a configuration tree. The one fact that would identify the offending resource is the delegate's part URI, and it never reaches the message. The copy is used when a child added through a generic path is narrowed to `ConfigurationVersionResource`, so a mismatch there comes out as a bare class clash.

A `this(...)` call must be the first statement, so I cannot put an `if` in front of it inside the constructor. I will move the cast into a private static helper that takes the delegate and the class. The helper reads the versioned object once and checks `clazz.isInstance`. On a mismatch it throws a ClassCastException that names the actual class, the part URI and the expected class. Otherwise it returns `clazz.cast(...)`. I keep ClassCastException rather than switching to IllegalArgumentException, so anything that catches the current exception still works. The comment in the constructor now describes the richer message.

Null still has to pass through as null. `Class.cast(null)` returns null, and the helper skips the check when the object is null, so that case keeps working. A part URI that is itself null just prints as "null" in the message. The part URI is concatenated through its `toString`, which is probably meaningful for `Uri`. A test should narrow a wrapper holding an item version to the configuration class and assert a ClassCastException whose message contains the part URI. It should also check that a matching type and a null object both still copy through unchanged.

For example, take a delegate at part URI `p` holding an `ItemVersionResource`, narrowed with `ConfigurationVersionResource.class`. Today this throws "Cannot cast …ItemVersionResource to …ConfigurationVersionResource". With the helper it throws "Versioned object of type …ItemVersionResource at part p is not a …ConfigurationVersionResource". A delegate that already holds a `ConfigurationVersionResource` is copied exactly as before.

@@ -49,9 +49,9 @@
      */
     VersionedObjectWithParentInfoImpl(VersionedObjectWithParentInfo<? extends AbstractVersionedResource> delegate, Class<T> clazz)
     {
-        // Class.cast throws ClassCastException if the delegate's versioned object is not a T; a
-        // null versioned object passes through as null.
-        this(clazz.cast(delegate.getVersionedObject()), delegate.getParentVersionedObject(),  
+        // castVersionedObject throws ClassCastException naming the part URI if the delegate's
+        // versioned object is not a T; a null versioned object passes through as null.
+        this(castVersionedObject(delegate, clazz), delegate.getParentVersionedObject(),  
              delegate.getPartUri(),delegate.wasParentCheckedOut());
     }
     
@@ -100,4 +100,23 @@
     public boolean wasParentCheckedOut() {
         return parentWasCheckedOut;
     }
+    
+    /**
+     * Casts the delegate's versioned object to the given class. A null versioned object passes
+     * through as null.
+     * 
+     * @param delegate
+     * @param clazz
+     * @throws ClassCastException if the versioned object is not an instance of clazz
+     */
+    private static <T extends AbstractVersionedResource> T castVersionedObject(VersionedObjectWithParentInfo<? extends AbstractVersionedResource> delegate, Class<T> clazz)
+    {
+        AbstractVersionedResource versionedObject = delegate.getVersionedObject();
+        if (versionedObject != null && !clazz.isInstance(versionedObject))
+        {
+            throw new ClassCastException("Versioned object of type " + versionedObject.getClass().getName()
+                + " at part " + delegate.getPartUri() + " is not a " + clazz.getName());
+        }
+        return clazz.cast(versionedObject);
+    }
 }
